The handling of profile update results spells out the return to the idle update state in full at every outcome that ends there, and builds the update error effect separately for each of the two ways an update can fail. The bulk hides the few real differences between outcomes, and a later change to either step could easily miss a copy. Each of these steps should be stated once, so the outcomes read as short sequences. Nothing observable may change: same states, same effects, same messages, and the same order within each outcome.

The collector turns each result of a profile update into calls on the view model. Setting `MultipleProfilesContract.UpdateProfileState.Idle` is written out four times: for `Resource.Empty`, after a successful update once it has been consumed, for a success whose data is false, and for `Resource.Error`. Raising `MultipleProfilesContract.Effect.UpdateProfileError` is written out twice, once with null and once with `value.exception.message`. Every copy is spread over several lines, so the two failure paths look bigger and more different than they are.

The cost is mostly in reading and maintenance. The interesting facts about the failure paths are that one carries no message while the other does, and that they run their two steps in opposite order. The comment in the error branch already has to point out the second fact, because it is hard to see across two blocks of nested calls. If the reset ever needs to do more than it does today, someone has to find four places and treat them alike.

I give each repeated step a private function in this class. `resetUpdateState` sets the update state to `Idle`, and `raiseUpdateError` takes a nullable message and raises the effect with it. The branches then name what they do: the empty result resets, the consumed success resets, the false success resets and raises with null, and the error raises with the exception message and resets. The bodies of the two functions are the same view model calls that stand in the branches now.

The tempting further step is a single failure function that does both the reset and the effect. I decide against it because the two branches differ in order. A false success sets `Idle` first and then raises the effect, while an error raises the effect first and then sets `Idle`. Folding them together would either flip one of those sequences or need a flag to choose between them, which is worse than two plain calls. Whether any observer depends on the order would still have to be checked, and a tidy-up is not the occasion to find out. I put the reason in the comment on `raiseUpdateError`, so the next reader does not merge them by accident.

Take a success with data false. Under the present lines the view model gets `UpdateProfileState.Idle` and then an `UpdateProfileError` holding null. Under the new lines `resetUpdateState()` runs first and `raiseUpdateError(null)` second, so the view model gets the same two calls with the same values in the same order.

Now take an error whose exception message is "timeout". At present the warning "Error updating profile timeout" is logged, an `UpdateProfileError` holding "timeout" is raised, and `Idle` is set. Afterwards the log line is untouched, `raiseUpdateError(value.exception.message)` passes "timeout" on, and the reset follows. If the exception has no message, null travels the same way, which is why the parameter is `String?`. The one small shift is that the message is read just before `setEffect` is called and not inside its lambda. For an ordinary exception message that gives the same value.

Both functions are marked `suspend`. They are only called from `emit`, which is itself a suspending function, so this costs the callers nothing. It also keeps the view model calls in the same kind of context they run in today, so the move does not rest on an assumption about whether `setState` or `setEffect` suspends. If both turn out to be ordinary functions the modifier is merely redundant and can go later.

Nothing outside the class has to follow. The view model builds this collector with itself, the profile id and the kid flag and hands it to `collect`, and neither the constructor nor `emit` changes its signature. The new functions are private, so they add nothing that other code could lean on. The comment about the reversed order in the error branch stays true as it stands, and it now sits right above the short sequence it describes.

A test should pin down the sequence of calls per outcome, not just the final state, since the order is what a careless cleanup would break. Emitting `Resource.Empty` should give a single `Idle`. A false success should give `Idle` and then the error effect with null, and an error should give the effect with the exception's message and then `Idle`. For a true success, the last update state set should be `Idle`, with no error effect raised. Such tests should pass both before and after this change, which makes them a fair check that it is purely structural.

@@ -31,9 +31,7 @@
                 )
             }
             Resource.Empty -> {
-                viewModel.setState(
-                    MultipleProfilesContract.UpdateProfileState.Idle
-                )
+                resetUpdateState()
             }
             is Resource.Success -> {
                 // A false result is treated like an error, but the effect carries a null message.
@@ -50,33 +48,38 @@
                         )
                     )
                     //Update consumed
-                    viewModel.setState(
-                        MultipleProfilesContract.UpdateProfileState.Idle
-                    )
+                    resetUpdateState()
                 } else {
-                    viewModel.setState(
-                        MultipleProfilesContract.UpdateProfileState.Idle
-                    )
-                    viewModel.setEffect {
-                        MultipleProfilesContract.Effect.UpdateProfileError(
-                            null
-                        )
-                    }
+                    resetUpdateState()
+                    raiseUpdateError(null)
                 }
             }
             is Resource.Error -> {
                 // Here the effect is raised before the state returns to Idle, the reverse of the
                 // order in the false-Success branch.
                 Timber.w("Error updating profile ${value.exception.message}")
-                viewModel.setEffect {
-                    MultipleProfilesContract.Effect.UpdateProfileError(
-                        value.exception.message
-                    )
-                }
-                viewModel.setState(
-                    MultipleProfilesContract.UpdateProfileState.Idle
-                )
+                raiseUpdateError(value.exception.message)
+                resetUpdateState()
             }
         }
     }
+
+    /** Returns the update state to Idle. */
+    private suspend fun resetUpdateState() {
+        viewModel.setState(
+            MultipleProfilesContract.UpdateProfileState.Idle
+        )
+    }
+
+    /**
+     * Raises the UpdateProfileError effect and nothing else. The callers reset the state
+     * themselves, because the two failure branches do so in opposite order.
+     */
+    private suspend fun raiseUpdateError(message: String?) {
+        viewModel.setEffect {
+            MultipleProfilesContract.Effect.UpdateProfileError(
+                message
+            )
+        }
+    }
 }
